The cycling requests report their results through the observer, but a request can also fail before the observer is subscribed. When that happens, the caller gets whatever raw exception was raised, with nothing to say which of the seven cycling requests was being made. A failed start then looks much like a failed location lookup.

Make such a failure reach the caller as an IllegalStateException whose message names the endpoint, with the original exception kept as its cause. This should hold for every request in the model. Requests that are set up without trouble must behave as they do today.

Each method in CyclingRecordModel does two things: it calls its RetrofitApi method with the query map, then hands the resulting observable and the observer to HttpUtils.toSubscribe. The class comment says outcomes arrive only through the observer, but that is true only once the subscription is in place. If the api call or toSubscribe throws, the exception goes straight up to the caller and the observer has probably heard nothing.

The raw exception carries no context from this model. A NullPointerException or IllegalArgumentException raised inside shared networking code says little about whether the user was starting a ride, stopping one or only loading a track. The stack trace may reveal it, but the message does not, and the message is often all that ends up in a crash summary. For start and stop the difference matters most, because those two calls act on a ride and do not merely read data.

The most consistent answer would be to send these failures to the observer as well. I decide against that, because nothing in these methods shows which MyBaseObserver callback is safe to invoke before a subscription exists, and calling one by hand could run its error handling out of order. Swallowing the exception would be worse, since the caller would wait for a result that never comes. Throwing an exception that has a clear message and a cause keeps the failure as loud as it is now and adds the missing information.

All seven methods have the same shape, so I put the try and catch in one private inline function, request, which takes the endpoint name and the block that subscribes. Repeating the catch in each method would invite slightly different messages. The names I pass are the api method names, so a message can be searched for directly in the code. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

Take cyclingStop with a map for which api.cyclingStop throws IllegalArgumentException("bad query"). Under the present lines the caller receives exactly that exception, and its text does not mention the stop request. Under the new lines the caller receives an IllegalStateException with the message "Setting up request cyclingStop failed", and its cause is the same IllegalArgumentException with "bad query" intact. If neither call throws, toSubscribe receives the same observable and the same observer as before, and request does nothing further.

The wording of the message is deliberately cautious. toSubscribe may run some observer code while it subscribes, so an exception from there does not prove that nothing was sent to the server. "Setting up request ... failed" is accurate in both cases, whereas "was not sent" could mislead someone who has to decide whether to start a ride again. I also leave the query map out of the message, because its values may identify the user or the vehicle.

The visible difference for callers is the exception type. The view model calls each of these methods with an anonymous MyBaseObserver, and results still reach those observers in the same way. Any code that catches a specific type such as IllegalArgumentException around one of these calls would no longer match, so that still has to be checked. The class comment also needs correcting, since its claim that outcomes arrive only through the observer leaves this path out.

A test should make the api throw for each of the seven methods and check the exception type, the endpoint name in the message and that the cause is the same instance. Another should make toSubscribe throw, since that failure takes the same route. A third should confirm that an ordinary call still passes the observer on and throws nothing. The api field is private and is filled from HttpUtils at construction, so these tests probably need to replace what HttpUtils returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cycling endpoints of RetrofitApi: record list, track, start, stop, status, vehicle
  * location and ride info. Every method passes the caller's query map to its API call and
- * subscribes the caller's observer via HttpUtils.toSubscribe. Nothing is returned, so outcomes
- * arrive only through the observer. The model keeps no record of earlier calls, so it enforces no
- * order between start, stop and status.
+ * subscribes the caller's observer via HttpUtils.toSubscribe. Nothing is returned, so the outcome
+ * of a request arrives only through the observer. A failure while a request is being set up is
+ * thrown to the caller instead, as an IllegalStateException that names the endpoint. The model
+ * keeps no record of earlier calls, so it enforces no order between start, stop and status.
  */
 package com.ww.electricvehicle.mine.viewmodel
 
@@ -20,16 +21,26 @@
 class CyclingRecordModel {
     private val api: RetrofitApi = HttpUtils.getInstance().getApi("https://api.vehicle.example/") as RetrofitApi
 
+    /**
+     * Runs the block that creates and subscribes one request. An exception thrown there is rethrown
+     * with the endpoint in its message, because the observer may never hear of it.
+     */
+    private inline fun request(endpoint: String, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Setting up request $endpoint failed", e)
+        }
+    }
+
     fun cyclingRecordList(map: java.util.HashMap<String, String>,
                           observer: MyBaseObserver<BaseData<List<CyclingRecordDateBean>>>) {
-        val observable = api.cyclingRecordList(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingRecordList") { HttpUtils.toSubscribe(api.cyclingRecordList(map), observer) }
     }
 
     fun cyclingTrackList(map: java.util.HashMap<String, String>,
                          observer: MyBaseObserver<BaseData<CyclingTrackBean>>) {
-        val observable = api.cyclingTrackList(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingTrackList") { HttpUtils.toSubscribe(api.cyclingTrackList(map), observer) }
     }
 
     /**
@@ -38,19 +49,16 @@
      */
     fun cyclingStart(map: java.util.HashMap<String, String>,
                      observer: MyBaseObserver<BaseData<String>>){
-        val observable = api.cyclingStart(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingStart") { HttpUtils.toSubscribe(api.cyclingStart(map), observer) }
     }
 
     fun cyclingStop(map: java.util.HashMap<String, String>,
                      observer: MyBaseObserver<BaseData<CyclingResultBean>>){
-        val observable = api.cyclingStop(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingStop") { HttpUtils.toSubscribe(api.cyclingStop(map), observer) }
     }
     fun cyclingStatus(map: java.util.HashMap<String, String>,
                     observer: MyBaseObserver<BaseData<CyclingStatus>>){
-        val observable = api.cyclingStatus(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingStatus") { HttpUtils.toSubscribe(api.cyclingStatus(map), observer) }
     }
     /**
      * Location reuses the CyclingStatus payload type, so its observer is typed the same as the one
@@ -58,12 +66,10 @@
      */
     fun vehicleLocation(map: java.util.HashMap<String, String>,
                       observer: MyBaseObserver<BaseData<CyclingStatus>>){
-        val observable = api.vehicleLocation(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("vehicleLocation") { HttpUtils.toSubscribe(api.vehicleLocation(map), observer) }
     }
     fun cyclingInfo(map: java.util.HashMap<String, String>,
                      observer: MyBaseObserver<BaseData<CyclingInfo>>){
-        val observable = api.cyclingInfo(map)
-        HttpUtils.toSubscribe(observable, observer)
+        request("cyclingInfo") { HttpUtils.toSubscribe(api.cyclingInfo(map), observer) }
     }
 }
